When someone backs out of the Google account chooser, the login screen treats it as a failed sign-up. It shows the "sign up failed" alert and records a "Login Form Failed" event plus an Error event with category "Server Error". Backing out of the Facebook dialog has the opposite problem: subclasses are told, but nothing is recorded.

A deliberate cancellation of either provider's dialog should be quiet and treated the same way for both. There should be no failure alert and no error tracking, only a distinct cancellation event. Subclasses also need a way to react to a Google cancellation, as they already can for Facebook. Real Google failures must keep today's alert and tracking.

The interactive Google flow ends in onActivityResult under request code 49404. The activity asks GoogleSignIn for the account from the returned intent and calls getResult(ApiException.class). Every ApiException takes one path. The stack trace is printed, setSigningIn(false) clears the loading state, and handleSignInResult(null, false) is called. A null account with showRetryDialog false is exactly the branch of handleSignInResult that shows the LOG_SIGN_UP_FAILED alert for "Google". It then calls trackFailureWithCode with source "SOURCE_GOOGLE", category "Server Error", isSignUp false and the error code "700".

The catch block never looks at which exception it got. The Google sign-in API reports a user who closed the chooser through the same ApiException, with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So today a plain back press looks the same as a broken sign-in. The user gets an attention dialog about something they chose to do, and the analytics count it as a server error.

Facebook is already handled more sensibly. The LoginManager callback has a dedicated onCancel that calls the abstract onFacebookCancel, separate from onError, and onError shows the alert and tracks a failure. But onCancel records nothing at all. Taken together, a cancelled Google login is over-reported as an error, and a cancelled Facebook login is not reported. Neither tells us how often people abandon the social login dialogs.

What I want is one notion of "the user cancelled" that both providers share. On the Google side, the catch block in onActivityResult should check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When it matches, the activity should skip handleSignInResult entirely, call a new overridable hook for subclasses, and record a cancellation. Every other status code keeps going through handleSignInResult(null, false), so real failures still show the alert and still track error code "700" exactly as before. setSigningIn(false) stays ahead of the branch, because both outcomes need the loading state cleared.

For the subclass hook I choose a protected method with an empty default body, like onLoginResponse and onLoginError, rather than another abstract method beside onFacebookCancel. Making it abstract would break every existing subclass until it adds an implementation. The login screen and the home screen both extend this class today, and a default no-op lets them compile unchanged and opt in later. Loading is already cleared before the hook runs, so a subclass that ignores it still leaves the screen usable.

I could have routed the cancellation through onGoogleSignInError instead. That hook is already used for other purposes, though. signOutGoogle calls it when a Google sign-out completes, and handleSignInResult calls it for a null account on the onStart paths. Overloading it with "the user pressed back" would leave subclasses unable to tell these situations apart. A separate hook is clearer.

For tracking I add a method next to trackFailure and trackFailureWithCode. It takes the origin URI, page name, login source and isSignUp flag, and sends one event, "Login Form Cancelled" or "Register Form Cancelled" depending on isSignUp. Its properties are event_origin_uri, page_fullname and login_source, the same keys the failure event uses, so the two can be compared side by side. It deliberately sends no generic "Error" event, because a cancellation is not an error, and mixing it into the Error stream is exactly what is wrong today. It uses the same MAnalytics.create().setSegment(true).setCleverTap(false) chain as the failure tracking, so it reaches the same destinations.

Reusing trackFailure with a special category was another option the code suggests. That would still emit "Login Form Failed" and "Error", which defeats the purpose. The existing events, their names and their properties stay untouched, so nothing that already reads them changes meaning.

On the Facebook side, onCancel keeps calling onFacebookCancel first and then records the cancellation with source "SOURCE_FACEBOOK". Both providers pass isSignUp false, matching how the existing failure paths for Facebook and Google track themselves as logins, and the origin URI is built the same way with Autils.getEventOriginUri(getScreenName(), "", "", ""). No alert is shown for Facebook cancellations, as today.

A concrete case: the user taps the Google button and then presses back in the account chooser. The exception's status code equals SIGN_IN_CANCELLED. Under the present lines, signingIn becomes false and loading clears. Then the "Google" variant of LOG_SIGN_UP_FAILED appears in a non-cancellable alert, and two events go out: "Login Form Failed" with login_source "SOURCE_GOOGLE", and "Error" with error_code "700" and error_category "Server Error". Under the new lines, signingIn becomes false and loading clears. The subclass hook runs and a single "Login Form Cancelled" event goes out with login_source "SOURCE_GOOGLE". There is no dialog and no Error event.

A second case is any other status code, for example one caused by a network problem. It does not match SIGN_IN_CANCELLED, so the else branch calls handleSignInResult(null, false). Behaviour is identical to today: the same alert, and the same two events with code "700".

Some edge cases follow from this. onButtonClicked clears loading when the "5688" alert is dismissed, but on the cancel path no alert appears. That is fine, because setSigningIn(false) has already called setLoading(false). The silent sign-in in onStart has its own catch that only prints the exception, and I leave it alone. A silent failure is not a user cancellation, and that path already shows nothing. A successful Google result never reaches the catch block, so it is unaffected. For Facebook, onCancel can only run after onActivityResult hands code 64206 to callbackManager, and that path does not change.

Some comments need to match the new behaviour. The class header should say that cancellations are reported through the provider-specific hooks and tracked as cancellations rather than failures. The javadoc on handleSignInResult describes its alert branch as "the failed interactive sign-in". It should now say this covers interactive sign-ins that failed for any reason other than the user cancelling. The comment in the catch block moves into the else branch, where it still holds.

A test should pin down three things. First, a Google ApiException with SIGN_IN_CANCELLED shows no AlertDialogFragment, calls the cancel hook once, tracks only the cancelled event and not "Error", and leaves loading false. Second, any other status code still produces the alert and the failure events with error code "700". Third, the Facebook onCancel path calls onFacebookCancel and tracks a cancelled event with source "SOURCE_FACEBOOK". The only new import is GoogleSignInStatusCodes, from the sign-in package the activity already uses.

@@ -4,7 +4,9 @@
  * startFacebookLogin hook, which returns a LoginRequest. That request is sent through the API
  * client, and the outcome goes to onLoginResponse or onLoginError. setupGoogleClients and
  * setupFacebook must run before onStart and onActivityResult rely on googleSignInClient and
- * callbackManager. Pending login and sign-out requests live in fields: their subscriptions are
+ * callbackManager. A user who backs out of either provider's dialog is reported through
+ * onFacebookCancel or onGoogleSignInCancel and tracked as a cancellation, not a failure. Both
+ * setup calls are still required. Pending login and sign-out requests live in fields: their subscriptions are
  * cancelled in onStop and re-sent in onStart while the field is still set. Sign-out clears stored
  * login data, broadcasts a local intent, resets the API client and notifies an optional
  * LogoutListener.
@@ -25,6 +27,7 @@
 import com.facebook.GraphRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 import com.dallezo.traveller.model.APIResponse;
@@ -112,6 +115,9 @@
         @Override
         public void onCancel() {
             onFacebookCancel();
+            // A dismissed Facebook dialog is recorded as a cancelled login rather than a failure,
+            // and no alert is shown.
+            trackCancel(Autils.getEventOriginUri(getScreenName(), "", "", ""), getScreenName(), "SOURCE_FACEBOOK", false);
         }
 
         @Override
@@ -213,6 +219,14 @@
      * Default no-op; subclasses override it to report a failed login call.
      */
     protected void onLoginError(ApiError error) {
+
+    }
+
+    /**
+     * Default no-op; subclasses override it to react when the user backs out of the Google
+     * account chooser. The loading state is already cleared when it runs.
+     */
+    protected void onGoogleSignInCancel() {
 
     }
 
@@ -478,10 +492,17 @@
                 handleSignInResult(task.getResult(ApiException.class), false);
             } catch (ApiException e) {
                 e.printStackTrace();
-                // Passing a null account with showRetryDialog false sends handleSignInResult to
-                // its alert-and-tracking branch.
                 setSigningIn(false);
-                handleSignInResult(null, false);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account chooser; this is not a failure, so no alert is
+                    // shown and a cancellation is tracked instead of an error.
+                    onGoogleSignInCancel();
+                    trackCancel(Autils.getEventOriginUri(getScreenName(), "", "", ""), getScreenName(), "SOURCE_GOOGLE", false);
+                } else {
+                    // Passing a null account with showRetryDialog false sends handleSignInResult
+                    // to its alert-and-tracking branch.
+                    handleSignInResult(null, false);
+                }
             }
         } else if (requestCode == 64206) {
             // Every result for this code is passed to the Facebook callback manager.
@@ -495,8 +516,9 @@
     /**
      * With showRetryDialog true (the onStart paths) or a non-null account, the account goes to
      * onGoogleAccount, or a null account goes to onGoogleSignInError. Only a null account with
-     * showRetryDialog false, which is the failed interactive sign-in, shows the failure alert and
-     * tracks a server error with a fixed error code.
+     * showRetryDialog false, which is an interactive sign-in that failed for any reason other than
+     * the user cancelling, shows the failure alert and tracks a server error with a fixed error
+     * code. Cancellations never reach this method.
      */
     private void handleSignInResult(GoogleSignInAccount account, boolean showRetryDialog) {
         if (showRetryDialog || account != null) {
@@ -699,6 +721,19 @@
     }
 
     /**
+     * Records that the user backed out of a social sign-in. Only a login-form or register-form
+     * cancelled event is sent, chosen by isSignUp; unlike trackFailureWithCode no Error event
+     * follows, because a cancellation is not an error.
+     */
+    protected void trackCancel(String eventOriginUri, String fullPageName, String loginSource, boolean isSignUp) {
+        HashMap<String, Object> cancelProps = new HashMap<>(3);
+        cancelProps.put("event_origin_uri", eventOriginUri);
+        cancelProps.put("page_fullname", fullPageName);
+        cancelProps.put("login_source", loginSource);
+        MAnalytics.create().setSegment(true).setCleverTap(false).trackEvent(isSignUp ? "Register Form Cancelled" : "Login Form Cancelled", cancelProps);
+    }
+
+    /**
      * Same as trackFailureWithCode with no error code, so the error event carries no error_code
      * entry.
      */
